The ring's stroke width is whatever number the amplitude callback returns, so there is no upper limit on how large the ring can grow. A loud input or an unscaled microphone level can make the stroke far wider than the space the host has reserved around the centre. Even a sensible target can be exceeded, because the animation briefly overshoots it. Hosts need a way to set a maximum stroke width that holds for every frame, and a way to learn how far the ring can then extend. Without a cap, behaviour should stay exactly as it is now.

The drawable paints one stroked circle. Its stroke width is mAmplitude, and its radius is mCircleRadius plus half that width, so the inner edge stays fixed and the ring grows outward. mAmplitude comes from the polled callback value. With smoothing off, drawWave assigns it directly. With smoothing on, it is animated there from mStartAmplitude by a ValueAnimator with an OvershootInterpolator. The interface comment says plainly that the value is used directly as the stroke width in pixels. Nothing between the callback and the paint limits it.

That is a real gap for a view drawable. The host places the ring around something, usually a button, and has to reserve room for it. Right now the only bound on the ring's outer edge is whatever the callback happens to return. Take a radius of 50 and a callback returning 80. draw sets the stroke to 80 and draws the circle at radius 90, so the ring covers 50 to 130. Even when the callback is well behaved, the overshoot interpolator pushes the animated value briefly past each rising target. A target that fits exactly still leaks out for a few frames.

I want a maximum stroke width that the host can set and that holds for every frame. I also want a way to read back the resulting outer radius. Where to enforce the cap matters because of the overshoot. Clamping only the polled value in drawWave is not enough, since the animator then overshoots past the clamped target. Clamping inside each update listener would work, but there are two listeners, one in drawWave and one in the shrink inside stopAnimation, and a later listener could easily miss it. The one place every width passes through is draw. So I clamp there into a local strokeWidth, and use that local for both setStrokeWidth and the radius term. The radius then stays consistent with the width actually painted.

Clamping only in draw leaves a different problem, so I also clamp the target in drawWave. mStartAmplitude holds the last target and is the start of the next animation. If a loud poll stored 80 under a cap of 30, the next animation would run from 80. The ring would sit pinned at the cap while the animated value fell from far above it, and the stop shrink, which also starts at mStartAmplitude, would spend most of its 1500 ms invisible above the cap. Capping the value at the top of drawWave means the stored target, the non-smooth direct assignment and the animator's end value are all within range. draw then only has to cut the overshoot.

The cap is a float field, mMaxStrokeWidth. Its default is Float.MAX_VALUE, which means no cap. Math.min of any finite amplitude with Float.MAX_VALUE is the amplitude itself, so an untouched drawable behaves exactly as it does now. That covers the existing use that turns smoothing off, polls 10, draws, stops, and draws again. With a radius of 50 and a constant 10, it still paints a stroke of 10 at radius 55. I keep the comparison in one small private helper, clampAmplitude, so draw, drawWave and the setter all use the same rule.

The setter takes a float. Any value that is not greater than zero removes the cap. I test max > 0 rather than max <= 0 on purpose, because NaN fails the first test and so falls to "no cap" instead of storing NaN. A NaN cap would make every Math.min return NaN and the ring would vanish. A zero cap would also shrink the ring to a hairline, which nobody would ask for. Treating it as "off" follows the file's habit of not throwing.

A cap can change while the wave is running, so the setter also pulls mStartAmplitude down to the new cap. Then the next poll animates from a value inside the range, not from a stale larger one. It finishes with invalidateSelf so the current frame is repainted at once with the new limit. I do not touch mAmplitude in the setter. draw clamps it on the next frame anyway, and a running animator will overwrite it on its next update.

For the host's layout I add a getter for the cap and a getter for the largest radius the outer edge can reach. That is mCircleRadius plus the cap, because the circle sits at mCircleRadius plus half the width and the stroke extends another half width outward. With no cap, adding a radius to Float.MAX_VALUE would just round back to Float.MAX_VALUE. I return Float.MAX_VALUE explicitly in that case so the meaning "unbounded" is obvious from the code.

One edge case is a cap below 1. startAnimation resets mAmplitude and mStartAmplitude to 1, and the stop shrink runs down to 1. Both could then be briefly above the cap. I leave those lines alone, because draw clamps whatever they produce, and the ring is painted at the cap, which is what a cap means. Another edge case is that the stop shrink starts from mStartAmplitude. That value is now always within the cap, so the shrink begins where the ring visibly is rather than from an invisible higher value.

The behaviour of stopAnimation is otherwise untouched. It still removes the pending poll, still shrinks over 1500 ms with a decelerate interpolator when asked to animate, and still hides the paint at the end. startAnimation still cancels a running shrink and restores mWaveColor. A capped ring that stops and restarts goes through the same sequence it does today, only with every painted width limited.

Now a worked example with smoothing on, radius 50 and a cap of 30. The callback first returns 10 and then 80. Today the second poll animates from 10 to 80 with overshoot, so the stroke passes 80 for a moment and the ring reaches past 130. With the cap, drawWave turns 80 into 30 and stores 30 as the next start. The animator runs from 10 to 30. Its overshoot frames above 30 are painted at 30, so the circle never goes beyond radius 65 and the ring stays within 50 to 80. getMaxOuterRadius reports 80. With smoothing off, the same poll assigns 30 directly.

Several comments become false and need mending. The header promises a width that simply follows the amplitude, and now gets a sentence about the optional cap. The WaveCallback contract says the value is used directly as the stroke width, and should now say it is limited by the cap when one is set. The overshoot note in drawWave should say that draw cuts the overshoot at the cap. The non-smooth branch should say the jump goes to the capped value. The worked example in draw stays true and gains a capped variant: with a cap of 15, an amplitude of 20 draws at 57.5 and covers 50 to 65.

A test should confirm that the default changes nothing. Stroke width and circle radius for a polled 10 must match what they are now. With smoothing off and a cap of 30, a polled 80 should give a stroke of 30 drawn at radius 65. Setting the cap to 0, a negative number or NaN should restore unbounded behaviour, and getMaxOuterRadius should then return Float.MAX_VALUE. Lowering the cap mid-run should repaint at the new limit. Overshoot clipping is hard to pin down without stepping animators, but calling draw with a directly larger mAmplitude is effectively what the clamp in draw covers. Checking that the capped width is painted there is enough.

@@ -4,7 +4,8 @@
  * answer is animated from the previous target to the new one with an overshoot. stopAnimation ends
  * the loop and, by default, shrinks the stroke to 1 over 1500 ms, then makes the paint
  * transparent. mRunFlag gates both the polling loop and draw, and startAnimation restores the
- * color.
+ * color. An optional maximum stroke width caps every drawn width, including the overshoot of the
+ * animations, so the ring never grows past a known outer radius.
  */
 package com.Dalsabex.Mercury.SDK.CustomView;
 
@@ -39,6 +40,11 @@
     private static final String TAG = "iVoiceWave";
     private boolean isSmoothAnimation=true;
     private ValueAnimator mStopAnimator;    // the running shrink, cancelled by startAnimation
+    /**
+     * Upper bound for the drawn stroke width in pixels. Float.MAX_VALUE means no bound, which
+     * keeps the width equal to the polled value.
+     */
+    private float mMaxStrokeWidth = Float.MAX_VALUE;
 
 
 
@@ -141,6 +147,44 @@
         isSmoothAnimation = b;
     }
 
+    /**
+     * Caps the stroke width at max pixels. Values that are not positive remove the cap. A polled
+     * amplitude above the cap is treated as the cap, and the overshoot of the animations is cut at
+     * it as well, so the outer edge of the ring stays at or inside getMaxOuterRadius().
+     */
+    public void setMaxStrokeWidth(float max) {
+        if (max > 0) {
+            mMaxStrokeWidth = max;
+        } else {
+            mMaxStrokeWidth = Float.MAX_VALUE;
+        }
+        // The next animation starts from mStartAmplitude, so it must not lie above the new cap.
+        mStartAmplitude = clampAmplitude(mStartAmplitude);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current cap in pixels, or Float.MAX_VALUE when there is none.
+     */
+    public float getMaxStrokeWidth() {
+        return mMaxStrokeWidth;
+    }
+
+    /**
+     * Returns the largest radius the outer edge of the ring can reach, mCircleRadius plus the cap.
+     * Without a cap the ring has no bound and Float.MAX_VALUE is returned.
+     */
+    public float getMaxOuterRadius() {
+        if (mMaxStrokeWidth == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return mCircleRadius + mMaxStrokeWidth;
+    }
+
+    private float clampAmplitude(float amplitude) {
+        return Math.min(amplitude, mMaxStrokeWidth);
+    }
+
 
     public void stopAnimation() {
         stopAnimation(true);
@@ -168,11 +212,15 @@
         if(!mRunFlag){
             return;
         }
-        mPaint.setStrokeWidth(mAmplitude);
+        // Every width passes through here, so capping it here also cuts the overshoot of the
+        // animations.
+        float strokeWidth = clampAmplitude(mAmplitude);
+        mPaint.setStrokeWidth(strokeWidth);
 
         // The radius grows by half the stroke, so the inner edge stays at mCircleRadius. For a
-        // radius of 50 and amplitude 20, the circle at 60 covers 50 to 70.
-        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mCircleRadius+mAmplitude/2, mPaint);
+        // radius of 50 and amplitude 20, the circle at 60 covers 50 to 70. With a cap of 15 the
+        // same amplitude draws the circle at 57.5, covering 50 to 65.
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mCircleRadius+strokeWidth/2, mPaint);
 
     }
 
@@ -180,9 +228,12 @@
      * 绘制波
      */
     private void drawWave(float amplitude) {
+        // A polled value above the cap animates only up to the cap, and that capped target is what
+        // the next poll and the stop shrink start from.
+        amplitude = clampAmplitude(amplitude);
         if(isSmoothAnimation) {
             // A new animator starts on every poll. The overshoot interpolator briefly passes the
-            // target before settling on it.
+            // target before settling on it; draw cuts that overshoot at the cap.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mStartAmplitude, amplitude);
 
             if (amplitude > mStartAmplitude) {
@@ -211,7 +262,7 @@
             // animation is still running.
             mStartAmplitude = amplitude;
         } else {
-            // Without smoothing, the stroke jumps straight to the polled value.
+            // Without smoothing, the stroke jumps straight to the polled value, capped.
             mAmplitude = amplitude;
             invalidateSelf();
         }
@@ -236,7 +287,8 @@
      */
     public interface WaveCallback{
         /**
-         * Value used directly as the stroke width in pixels.
+         * Value used as the stroke width in pixels, limited to the maximum stroke width when one
+         * is set.
          */
         float getAmplitude();
     }
